The image grid adapter shows an add cell but cannot stop the user from adding too many photos. Every caller has to remove and restore the add cell by hand, and has to filter the sentinel out of the backing list to get the real photo paths. The photo preview also opens on the wrong photo, or an invalid index, whenever the add cell is not the last entry.

The adapter should optionally hold a maximum photo count and hide the add cell while the grid is full. It should let callers add photos up to that limit and read back only the photos. Preview should start on the tapped photo wherever the add cell sits. Callers that set no limit must see today's behaviour.

Today the adapter treats the backing list as a mix of photo paths and one sentinel, `ADD_ICON_TAG`, which renders as the add button. It handles three things. It binds each cell. On delete it removes by index and appends the sentinel if it is missing. On a photo tap it builds a preview list of real photos and opens it at `position`. Everything else about the grid's shape is left to whoever owns the list. The layout that uses it probably does this by removing and re-adding the sentinel around its own size checks.

The first gap is the photo limit. The adapter has no idea how many photos are allowed. Its own delete handler always puts the add cell back once one is missing. That is only correct because callers happen to hide the add cell at a fixed count. A grid owner that wants "at most N photos" has to repeat that logic everywhere it mutates the list. The adapter is the one place that sees every deletion, so the rule belongs here.

The second gap is the preview index. The handler passes the adapter position straight to `PhotoPreviewActivity.start` as the start index, but the list it passes has the sentinel filtered out. The existing comment admits the two only agree while the add cell sits after every photo. Take the data `[ADD_ICON_TAG, a, b]` and a tap on `b` at position 2. The preview list is `[a, b]` and the start index is 2, which is past the end. A tap on `a` at position 1 opens on `b`. With `[a, b, ADD_ICON_TAG]` and a tap on `b` at position 1, the preview list is `[a, b]` and the index 1 is right. Once the adapter itself can insert photos, I do not want correctness to depend on where the sentinel lives.

For the limit I am adding a `maxCount` field where zero or less means no limit, and zero is the default. That default is what keeps current callers unaffected. The layout never calls the new setter, so its checks keep seeing what they see today, such as `mImages.contains(ADD_ICON_TAG) && mImages.size() == 1`. I am not changing the constructor or the listener interface. The listener's two no-argument methods are implemented by an anonymous class elsewhere, and adding a parameter would break it.

The rule lives in one private helper, `syncAddCell`. If a limit is set and the photo count has reached it, every sentinel is removed from the data. Otherwise, if no sentinel is present, one is appended at the end. With no limit, this is exactly what the delete handler does now: "append if missing", and nothing else. I am deliberately not moving an existing sentinel to the end. Doing so would change the order callers get in the unlimited case, and nothing asks for that.

The delete handler keeps `getData().remove(position)` and then calls the helper instead of its inline check. With a limit of nine, deleting one photo from a full grid of nine leaves eight photos. Eight is below nine, so the sentinel comes back, and the comment's example still holds. I am only adjusting the comment's wording to say the limit is consulted.

To add photos there is a new `addPhotos(List<String>)`. It inserts each path just before the sentinel, or at the end if there is none, so existing order is preserved. It skips null entries and any path equal to the sentinel, since such a path would otherwise render as a second add button. It stops once `getRemainingCount()` reaches zero, then syncs the add cell, notifies, and returns how many paths it took. The return value matters because a picker may hand back more photos than fit. The caller can then tell the user that some were dropped.

Here is an example with limit 3 and data `[a, b, ADD_ICON_TAG]`. Calling `addPhotos([c, d])` inserts `c` at index 2, giving `[a, b, c, ADD_ICON_TAG]`. The remaining count is now zero, so `d` is skipped. The sync removes the sentinel, leaving `[a, b, c]`, and the call returns 1. Deleting `b` then gives `[a, c]`. Two is below three, so the sentinel is appended and the data becomes `[a, c, ADD_ICON_TAG]`.

For reading back there are `getPhotoPaths()`, which returns a fresh list without the sentinel, and `getPhotoCount()`. There is also `getRemainingCount()`, which returns `Integer.MAX_VALUE` when unlimited and otherwise `maxCount` minus the photo count, floored at zero. `setMaxCount` stores the value, syncs and notifies. I considered trimming photos when a lower limit is set on a list that already exceeds it. I am not doing that: silently deleting the user's photos is worse than hiding the add cell, so the adapter only hides it.

One thing to keep in mind about `setMaxCount`: if a caller has deliberately removed the sentinel, for example for a read-only grid, then setting a limit that is not yet reached puts it back. That follows from the helper's rule, and I am noting it in the javadoc. `addPhotos` does the same with no limit, restoring the add cell if missing, for the same reason the delete handler already does.

For the preview, the tap handler now builds its `PhotoInfo` list from `getPhotoPaths()`. It passes `toPhotoIndex(position)`, which counts the non-sentinel entries before the tapped position, clamped to the data size. In the earlier example, tapping `b` at position 2 in `[ADD_ICON_TAG, a, b]` now gives index 1, which is `b`. With the sentinel last, the count equals the position, so nothing changes for today's layout. The comment above that block becomes true without the "only while" caveat, so I am rewriting it. The class comment at the top gains a sentence about the optional limit and now says the preview starts at the tapped photo.

Everything else stays as it is. Binding and the delete button's visibility rules are unchanged. `ADD_ICON_TAG` keeps its value and the comparison by `equals`. The add-clicked callback is unchanged. The only mutations to the data come from the delete handler and the new methods. They all operate on `getData()`, which the layout probably shares as the same list it constructed the adapter with, as it does today.

Tests should pin down several cases. With no limit, deleting from `[a, b]` gives `[a, ADD_ICON_TAG]`, exactly as now. With limit 3, `addPhotos` stops at the limit, returns the number taken and removes the sentinel. Deleting from a full grid restores the sentinel at the end. `addPhotos` skips a path equal to the sentinel. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit and never goes negative when the list already exceeds the limit. The preview start index maps positions correctly with the sentinel first, last and absent.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of image paths in which the special entry ADD_ICON_TAG renders as an add-image
  * button instead of a photo. Taps on the add cell and photo deletions are reported through
- * OnEventListener. Tapping a photo opens a preview of all real photos, starting at that cell.
+ * OnEventListener. Tapping a photo opens a preview of all real photos, starting at that photo.
  * Deleting edits the backing list in place and puts the add cell back if it is missing, so a full
- * grid regains its add button once a photo is removed.
+ * grid regains its add button once a photo is removed. An optional maximum photo count makes the
+ * adapter keep the add cell out of the list while the grid is full; addPhotos inserts new paths
+ * ahead of the add cell up to that limit.
  */
 package com.valriro.plaza.ui.release.adapter;
 
@@ -33,6 +35,11 @@
      * Controls whether photo cells show their delete button; the add cell hides it regardless.
      */
     private boolean showDelete = true;
+    /**
+     * Largest number of photos the grid accepts; zero or less means no limit. While the photo
+     * count has reached it, the add cell is kept out of the data list.
+     */
+    private int maxCount = 0;
 
     public FeedbackImageAdapter(Context context, List<String> items) {
         super(context, items);
@@ -66,12 +73,10 @@
             @Override
             public void onClick(View v) {
                 // Removes the entry by index, then appends the add cell at the end if none is
-                // left. For example, deleting one photo from a full grid of nine leaves eight
-                // photos plus the add cell.
+                // left and the limit allows it. For example, deleting one photo from a full grid
+                // of nine leaves eight photos plus the add cell.
                 getData().remove(position);
-                if (!getData().contains(ADD_ICON_TAG)) {
-                    getData().add(ADD_ICON_TAG);
-                }
+                syncAddCell();
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onDeleteClicked();
@@ -87,18 +92,15 @@
                         listener.onAddClicked();
                     }
                 } else {
-                    // The preview list skips the add cell, and position is passed unchanged. It
-                    // matches the preview index only while the add cell sits after all the photos,
-                    // as it does when appended.
+                    // The preview list skips the add cell, so the start index counts only the
+                    // photos before this cell. That keeps it right wherever the add cell sits.
                     List<PhotoInfo> photoList = new ArrayList<>();
-                    for (String photoPath: getData()) {
-                        if (!ADD_ICON_TAG.equals(photoPath)) {
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            photoInfo.setAbsolutePath(photoPath);
-                            photoList.add(photoInfo);
-                        }
+                    for (String photoPath: getPhotoPaths()) {
+                        PhotoInfo photoInfo = new PhotoInfo();
+                        photoInfo.setAbsolutePath(photoPath);
+                        photoList.add(photoInfo);
                     }
-                    PhotoPreviewActivity.start(getContext2(), photoList, position);
+                    PhotoPreviewActivity.start(getContext2(), photoList, toPhotoIndex(position));
                 }
 
             }
@@ -109,10 +111,112 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Sets the largest number of photos the grid accepts; zero or less removes the limit. Photos
+     * already beyond the limit are kept. The add cell is hidden while the limit is reached and
+     * appended again, if missing, while it is not.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncAddCell();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns a new list holding the photo paths in grid order, without the add cell.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> photos = new ArrayList<>();
+        for (String path : getData()) {
+            if (!ADD_ICON_TAG.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    /**
+     * Returns how many more photos fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * Inserts the given paths ahead of the add cell, or at the end when there is none, skipping
+     * nulls and the add cell tag and stopping once the limit is reached. The add cell is then
+     * hidden or appended as the limit requires. Returns how many paths were taken.
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        List<String> data = getData();
+        int added = 0;
+        for (String path : paths) {
+            if (path == null || ADD_ICON_TAG.equals(path)) {
+                continue;
+            }
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            int addIndex = data.indexOf(ADD_ICON_TAG);
+            if (addIndex < 0) {
+                data.add(path);
+            } else {
+                data.add(addIndex, path);
+            }
+            added++;
+        }
+        syncAddCell();
+        notifyDataSetChanged();
+        return added;
+    }
+
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Drops every add cell while the limit is reached; otherwise appends one if none is present.
+     */
+    private void syncAddCell() {
+        List<String> data = getData();
+        if (maxCount > 0 && getPhotoCount() >= maxCount) {
+            while (data.remove(ADD_ICON_TAG)) {
+                // keep removing until no add cell is left
+            }
+        } else if (!data.contains(ADD_ICON_TAG)) {
+            data.add(ADD_ICON_TAG);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of that photo among the photos alone.
+     */
+    private int toPhotoIndex(int position) {
+        List<String> data = getData();
+        int index = 0;
+        int end = Math.min(position, data.size());
+        for (int i = 0; i < end; i++) {
+            if (!ADD_ICON_TAG.equals(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public interface OnEventListener {
         void onDeleteClicked();
 
